DummyCreateAttachmentRequest can create only one attachment per push, although the body it sends and the reply it reads are both lists. Adding several files to one entity therefore takes one POST per file. We want one request to carry any number of attachments for the same entity. Parsed attachments should come back in the order requested, with any entries that were not requested after them, in reply order. An empty batch, or one that repeats an attachment id, should be rejected at construction. Existing single-attachment construction must keep working and send the same body.

The constructor of DummyCreateAttachmentRequest takes attachmentId, fileName, displayName, attachmentType and storageUrn as separate scalar arguments. The body then wraps them in a listOf with a single AttachmentJsonRequest inside. The wire shape is already a list, and parseAttachmentResponse already maps every entry of the reply's attachments array. The limit of one attachment comes only from the constructor signature.

The cost shows up when an entity gets several files at once. With three files, say "a1", "a2" and "a3" on entity "e1", a caller has to build three requests. Each of them repeats the same domainEntityId, projectUid and environment, and each is its own POST to the same path. Nothing in the path depends on the attachment, since it is built from the project uid and the service suffix alone, so one request can serve the whole group.

I want the primary constructor to take the list, because the initialisers of body and path run against primary constructor parameters. The five per-attachment values move into a small nested class, NewAttachment, and the primary constructor receives domainEntityId, a List<NewAttachment>, projectUid, environment and the provider. The body then maps each element to its AttachmentJsonRequest.

An alternative is to let callers pass List<AttachmentJsonRequest> directly. I prefer not to, because the conversion from AttachmentType to its type property happens inside this class today, and passing the wire class would push that detail out to every caller. NewAttachment keeps the typed attachmentType, and its toJsonRequest method makes the same conversion with the same five fields.

Another alternative is to keep the scalar parameters and add an optional list of further attachments. That would give one request two places to describe attachments, and the first one would be treated differently from the rest for no reason. A single list is easier to read and to validate.

The existing way of constructing the request has to survive. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. It delegates to the primary constructor with a one-element list. The two signatures differ clearly in their second parameter, a String against a List, so overload resolution has nothing to confuse.

For a single attachment the body does not change. With domainEntityId "e1" and attachmentId "a1", the present lines build an AttachmentsRequest for "e1" holding one AttachmentJsonRequest with id "a1". Under the new lines, the secondary constructor makes a list with one NewAttachment, and map turns it into a list with one AttachmentJsonRequest carrying the same values. The serializer argument next to it is untouched, so the JSON that is sent is the same.

Once a request holds several attachments, the order of the result starts to matter. parseAttachmentResponse currently returns entries in whatever order the reply lists them, and nothing in this code says that the endpoint preserves request order. A caller that pairs results with its own list by position would then attach the wrong storage data to the wrong file without any error. I would rather settle the order here, where both the requested ids and the reply are at hand.

To do that I keep a map from attachmentId to its position in the request, and sort the decoded entries by that position before mapping them. For a request with "a1" and "a2", the map is a1 to 0 and a2 to 1. If the reply lists "a2" and then "a1", mapping in reply order would return a2 first, while sorting returns a1 and then a2. An entry whose id is not in the map gets Int.MAX_VALUE and lands at the end. sortedBy is stable, so several such entries keep their reply order among themselves.

The sorting also applies to the single-attachment form, and that has one visible effect. A reply with one entry or none is returned exactly as before. If a reply to a request for "a1" contains "x9" and then "a1", today's result starts with x9 and the new result starts with a1. Both entries are still returned, so nothing is lost, and having the requested attachment first is the more useful order.

I do not want to turn a short reply into an error. Today an empty attachments array yields an empty list, and a batch answered with only some of its entries should behave the same way: the caller gets the attachments that the reply contains. The caller can see which ones are missing by comparing ids. Throwing would also discard the entries that were created, which is worse than returning a partial list.

Two inputs make no sense for a batch, and I reject both at construction with require. An empty list would send a POST that creates nothing. A repeated id would make the position map ambiguous, because associate keeps only the last position for a key. The size comparison catches this: for ids "a1", "a1" the map has size 1 while the list has size 2, so construction fails with an IllegalArgumentException. The single form always passes exactly one element, so neither check can fail there, even for an empty attachmentId string.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The position map comes first, then the init block that checks it, and then body. An invalid list therefore fails before any request body is built. The comments need attention too: the KDoc on body says that it always holds exactly one attachment, and the opening file comment says that the request creates one attachment, so both have to describe a list instead.

Tests should pin down a few things. The single constructor should still give a body with one entry and the same field values. A batch of two should give two entries in the given order under one domainEntityId. A reply in reverse order should come back in request order, and an unrequested entry should come last. A partial reply should return only its own entries. An empty batch and a batch with a repeated id should both throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds a POST push request that creates one attachment for a domain entity on the project's mock
- * attachments endpoint, and turns the JSON reply into Attachment models. The constructor arguments
- * are packed once into an AttachmentsRequest body, and the path is formed from the project uid and
- * the environment's service suffix. parseAttachmentResponse decodes the reply with PG_JSON and
- * maps each entry through toAttachment. That mapping calls the injected
- * projectBinaryFileStringProvider to get the binary and thumbnail paths.
+ * Builds a POST push request that creates one or more attachments for one domain entity on the
+ * project's mock attachments endpoint, and turns the JSON reply into Attachment models. The
+ * attachments are packed once into an AttachmentsRequest body, and the path is formed from the
+ * project uid and the environment's service suffix. parseAttachmentResponse decodes the reply with
+ * PG_JSON, puts the entries in request order and maps each one through toAttachment. That mapping
+ * calls the injected projectBinaryFileStringProvider to get the binary and thumbnail paths.
  */
 package com.ixlebex.pgfoundation.attachments_internal.push.requests
 
@@ -34,13 +34,12 @@
 /**
  * Creates attachments through the mock attachments endpoint. The project binary file data of
  * the parsed attachments uses the attachmentId as its job id.
+ *
+ * All attachments of one request belong to the same domain entity. The list must not be empty and
+ * its attachment ids must be distinct, otherwise construction throws IllegalArgumentException.
  */
 internal class DummyCreateAttachmentRequest(domainEntityId: String,
-                                   attachmentId: String,
-                                   fileName: String,
-                                   displayName: String,
-                                   attachmentType: AttachmentType,
-                                   storageUrn: String,
+                                   attachments: List<NewAttachment>,
                                    projectUid: ProjectUid,
                                    environment: ForgeAPIEnvironment,
                                    private val projectBinaryFileStringProvider: (ProjectBinaryFileData) -> Any) :
@@ -53,20 +52,26 @@
     override val host = APIHost.FORGE
     override val method = Request.Method.POST
     /**
-     * Built once at construction and always holds exactly one attachment. The attachment type is
-     * sent as its type property, while the response side reads it back with
+     * Position of each requested attachment by its id, used to return the reply in request order.
+     */
+    private val requestedPositions: Map<String, Int> = attachments
+        .withIndex()
+        .associate { (position, attachment) -> attachment.attachmentId to position }
+
+    init {
+        require(attachments.isNotEmpty()) { "At least one attachment is required" }
+        require(requestedPositions.size == attachments.size) { "Attachment ids must be distinct" }
+    }
+
+    /**
+     * Built once at construction and holds one entry per attachment, in the order given. Each
+     * attachment type is sent as its type property, while the response side reads it back with
      * AttachmentTypeTypeSerializer.
      */
     override val body: SerializableValue<AttachmentsRequest> = SerializableValue(
         AttachmentsRequest(
             domainEntityId = domainEntityId,
-            attachments = listOf(AttachmentJsonRequest(
-                attachmentId = attachmentId,
-                displayName = displayName,
-                fileName = fileName,
-                attachmentType = attachmentType.type,
-                storageUrn = storageUrn)
-            )
+            attachments = attachments.map { it.toJsonRequest() }
         ),
         AttachmentsRequest.serializer(),
         false
@@ -78,14 +83,61 @@
      */
     override val path = "project/$projectUid/mock${environment.serviceSuffix}/attachments"
 
+    /**
+     * Creates a request for a single attachment.
+     */
+    constructor(domainEntityId: String,
+                attachmentId: String,
+                fileName: String,
+                displayName: String,
+                attachmentType: AttachmentType,
+                storageUrn: String,
+                projectUid: ProjectUid,
+                environment: ForgeAPIEnvironment,
+                projectBinaryFileStringProvider: (ProjectBinaryFileData) -> Any) : this(
+        domainEntityId = domainEntityId,
+        attachments = listOf(NewAttachment(
+            attachmentId = attachmentId,
+            fileName = fileName,
+            displayName = displayName,
+            attachmentType = attachmentType,
+            storageUrn = storageUrn
+        )),
+        projectUid = projectUid,
+        environment = environment,
+        projectBinaryFileStringProvider = projectBinaryFileStringProvider
+    )
+
     override fun parseAttachmentResponse(httpResponse: HTTPResponseData): List<Attachment> {
         // decodeFromString throws if the body is not valid JSON for AttachmentsResponse. An empty
         // attachments array yields an empty list, and toList materialises the lazily mapped
-        // sequence.
+        // sequence. The sort is stable, so entries that were not requested come last and keep
+        // their reply order.
         return PG_JSON.decodeFromString<AttachmentsResponse>(httpResponse.toKString())
             .attachments
+            .sortedBy { requestedPositions[it.attachmentId] ?: Int.MAX_VALUE }
             .lazyMap { it.toAttachment(projectBinaryFileStringProvider) }
             .toList()
+    }
+
+    /**
+     * One attachment to create. The attachmentId also matches the reply entry to its place in the
+     * request.
+     */
+    class NewAttachment(
+        val attachmentId: String,
+        val fileName: String,
+        val displayName: String,
+        val attachmentType: AttachmentType,
+        val storageUrn: String,
+    ) {
+        internal fun toJsonRequest() = AttachmentJsonRequest(
+            attachmentId = attachmentId,
+            displayName = displayName,
+            fileName = fileName,
+            attachmentType = attachmentType.type,
+            storageUrn = storageUrn
+        )
     }
 
     /**
